The holder keeps the release, folder and global variables a script started with as three separate, non-volatile fields. A synchronization replaces them one after another, and the getters read them without any lock. Code on another thread can therefore see release variables from the new starting point together with folder or global variables from the old one, or may not see the update at all. The three maps should always be replaced together and be visible across threads. Callers that need all three should be able to read them as one consistent starting point.

Today the three previous-variable maps are plain instance fields. The constructor sets them, and `synchronize()` overwrites them one by one after the callback returns an `UpdatedVariables`. `synchronize()` is `synchronized`, but `getPreviousReleaseVariables()`, `getPreviousFolderVariables()` and `getPreviousGlobalVariables()` are not, and the fields are not volatile. The class comment says synchronization can happen while the script runs, for example when it skips its own task, and again after it ends. The holder is also handed out through the authentication service, so it probably gets read from places other than the synchronizing call.

Two things go wrong. First, a reader outside the lock has no visibility guarantee, so it may keep seeing the maps from the constructor after a synchronization has stored newer ones. Second, even with visibility, the three fields form one logical value that is replaced in three steps. Take a starting point of release {a=1}, folder {b=1}, global {c=1}, and a synchronization that returns {a=2}, {b=2}, {c=2}. A reader calling the release getter and then the folder getter can today get {a=2} with {b=1}. Nothing in the present code stops that pairing.

One option is to mark each getter `synchronized`. That fixes visibility for single reads, but a caller reading all three still takes three separate locks and can still straddle a synchronization. It also makes plain readers wait while the callback, which probably does persistence work, runs under the lock. I prefer to keep the three maps in one immutable object and hold that object in a single volatile field. Replacing the reference is atomic and publishes the new maps safely. I also expose the object itself, so a caller that needs release, folder and global variables together reads the field once and gets a consistent set. The existing three getters stay, with the same names and return types. Each delegates to the current snapshot, so the DefaultScriptService callback and any other current caller compile and behave as before. With the example above, reading the snapshot once gives either all of {a=1}, {b=1}, {c=1} or all of {a=2}, {b=2}, {c=2}.

The snapshot class is a public static nested class with final fields and plain getters. It does not copy or wrap the maps. Callers may be relying on getting the very map instances the callback returned, and wrapping them as unmodifiable could break code that mutates them. The snapshot therefore only guarantees that the three references belong together. It does not guarantee that the maps' contents are frozen. The `updated != null` check stays, so a callback that returns null still leaves the current starting point in place. The early return while `scriptContext` is null also stays.

The callback receives `this` and most likely calls the individual getters from inside `synchronize()`, on the same thread and under the lock. It sees exactly the values it saw before, because the snapshot is only replaced after the callback returns. Nothing else in the file reads the old fields, so besides the constructor, the getters and `synchronize()`, only the field declarations and the class comment need to change. The comment should now say that the stored variables replace the starting point as a whole.

A test should build a holder with three distinct maps, set a script context, and use a callback that returns three other maps. It should then check that `getPreviousVariables()` returns a single object holding exactly the new three. It should also check that a snapshot taken before the synchronization still holds the original three, and that the individual getters return the same instances as the new snapshot. A second case should use a callback returning null and check that the snapshot reference is unchanged. A third should check that calling `synchronize()` before any script context is set never invokes the callback.

I am leaving `scriptContext` as it is. This work concerns the variables' starting point, and the setter and its use in `synchronize()` are a separate concern that I should not fold in here.

@@ -10,35 +10,39 @@
 /**
  * The variables a script started with and its context. Synchronizing stores what the script changed since
  * the last synchronization, which may happen while the script runs (as when it skips its own task) and after
- * it ends; the stored variables become the new starting point.
+ * it ends; the stored release, folder and global variables replace the starting point as a whole, so readers on
+ * any thread see all three from the same synchronization.
  */
 public class VariablesHolderForScriptContext {
 
-    private Map<String, Variable> previousReleaseVariables;
-    private Map<String, Variable> previousFolderVariables;
-    private Map<String, Variable> previousGlobalVariables;
+    private volatile PreviousVariables previousVariables;
     private final Function<VariablesHolderForScriptContext, DefaultScriptService.UpdatedVariables> synchronizationCallback;
     private XlrScriptContext scriptContext;
 
     public VariablesHolderForScriptContext(Map<String, Variable> previousReleaseVariables, Map<String, Variable> previousFolderVariables,
                                            Map<String, Variable> previousGlobalVariables,
                                            Function<VariablesHolderForScriptContext, DefaultScriptService.UpdatedVariables> synchronizationCallback) {
-        this.previousReleaseVariables = previousReleaseVariables;
-        this.previousFolderVariables = previousFolderVariables;
-        this.previousGlobalVariables = previousGlobalVariables;
+        this.previousVariables = new PreviousVariables(previousReleaseVariables, previousFolderVariables, previousGlobalVariables);
         this.synchronizationCallback = synchronizationCallback;
     }
 
+    /**
+     * The release, folder and global variables of one starting point, read together.
+     */
+    public PreviousVariables getPreviousVariables() {
+        return previousVariables;
+    }
+
     public Map<String, Variable> getPreviousReleaseVariables() {
-        return previousReleaseVariables;
+        return previousVariables.getReleaseVariables();
     }
 
     public Map<String, Variable> getPreviousFolderVariables() {
-        return previousFolderVariables;
+        return previousVariables.getFolderVariables();
     }
 
     public Map<String, Variable> getPreviousGlobalVariables() {
-        return previousGlobalVariables;
+        return previousVariables.getGlobalVariables();
     }
 
     public ScriptContext getScriptContext() {
@@ -58,9 +62,37 @@
         }
         DefaultScriptService.UpdatedVariables updated = synchronizationCallback.apply(this);
         if (updated != null) {
-            previousReleaseVariables = updated.getReleaseVariables();
-            previousFolderVariables = updated.getFolderVariables();
-            previousGlobalVariables = updated.getGlobalVariables();
+            previousVariables = new PreviousVariables(updated.getReleaseVariables(), updated.getFolderVariables(),
+                    updated.getGlobalVariables());
+        }
+    }
+
+    /**
+     * One starting point of a script: the release, folder and global variables stored by the same synchronization.
+     */
+    public static final class PreviousVariables {
+
+        private final Map<String, Variable> releaseVariables;
+        private final Map<String, Variable> folderVariables;
+        private final Map<String, Variable> globalVariables;
+
+        private PreviousVariables(Map<String, Variable> releaseVariables, Map<String, Variable> folderVariables,
+                                  Map<String, Variable> globalVariables) {
+            this.releaseVariables = releaseVariables;
+            this.folderVariables = folderVariables;
+            this.globalVariables = globalVariables;
+        }
+
+        public Map<String, Variable> getReleaseVariables() {
+            return releaseVariables;
+        }
+
+        public Map<String, Variable> getFolderVariables() {
+            return folderVariables;
+        }
+
+        public Map<String, Variable> getGlobalVariables() {
+            return globalVariables;
         }
     }
 }
